When registration finishes while the signup screen has no listener set, the outcome is silently thrown away. This can happen after the system recreates the screen, since a listener does not survive that. The user has registered, yet the host never hears of it.

An outcome that nobody was there to receive should reach the next listener that is set, exactly once, as soon as it is set, even if the screen is recreated in between. A success still waiting must not be replaced by a later abandoned attempt. Hosts that already have a listener set should see no difference.

The signup fragment has one thing to tell its host: whether registration succeeded. Today onActivityResult does that only inside a check that listener is non-null. When the field is null, the case for REQUEST_REGISTER falls straight through to its break, and the result code is gone. Nothing records that an outcome arrived, so a listener set a moment later has no way of learning about it.

A null listener at that point is not far-fetched. The listener is a plain field filled by setListener, while the platform rebuilds a fragment from its arguments and saved state. If the host is destroyed while the registration screen is in front, the rebuilt fragment starts with no listener and then receives the activity result. Whether it is reported depends entirely on whether the host has called setListener on that particular instance by then. LoginActivity implements the Listener interface and calls newInstance(false) in its onCreate, so it probably sets itself on the instance it creates there; whether it also does so on a restored one still has to be checked.

The cause is that receiving the result and reporting it are treated as one step. I want to separate them: onActivityResult notes the outcome, and a small private method reports it once there is both an outcome and a listener. The same method can then run from every point where one of the two halves may turn up, which keeps the rule in a single place.

The noted outcome needs three states: nothing waiting, a waiting success and a waiting failure. A nullable Boolean expresses that without a second flag that could drift out of step. Null is the normal state, because with a listener set the value is written and taken out again within the same call to onActivityResult.

I considered falling back to the hosting activity when it happens to implement Listener. That would guess at a recipient the host never registered, and would make setListener only half of the contract. Holding the outcome keeps setListener as the only way to subscribe. The limit is that a host which never calls setListener on the restored instance still hears nothing, and that part has to be solved in the host.

Keeping the value in memory alone would leave a smaller version of the same hole, since the fragment can be recreated again before anyone subscribes. So onSaveInstanceState writes the value when one is waiting, and onCreate reads it back when the key is present. Testing for the key matters: getBoolean on a missing key gives false, which would turn "nothing waiting" into a reported failure. State saved with nothing waiting carries no such key and restores to null. Because a listener can in principle be set before onCreate runs, the restored value is also offered for reporting right there.

Take a registration that ends with RESULT_OK while listener is null. Under the present lines the condition is false, nothing is called, and a later setListener(host) only assigns the field. Under the new lines the waiting value becomes true, the reporting method returns early for lack of a listener, and the later setListener(host) calls onSignupResult(true) before it returns. With a listener already set, RESULT_OK still gives one call with true and RESULT_CANCELED one call with false, both from within onActivityResult as now.

Two attempts can finish before anyone subscribes, and then I have to choose. If the first succeeds and the second is cancelled, letting the latest win would leave false waiting and lose the success, which is the very loss I am trying to prevent. So a failure is stored only when nothing is waiting, while a success is always stored. RESULT_OK followed by RESULT_CANCELED therefore leaves true, and the reverse order also ends at true. This rule never affects a host with a listener set, as each outcome has already been handed over when the next one comes in.

Exactly-once delivery rests on the order inside the reporting method. It copies the value, clears the field and only then calls the listener, so a host that calls setListener again from within onSignupResult does not get the same outcome twice. Passing null to setListener reports nothing and leaves a waiting outcome in place. The one visible difference for hosts is that setListener may now call back synchronously, so its Javadoc should say so, and the description at the top of the file should mention the waiting behaviour.

Tests should pin down that a result without a listener reaches the next one once, that a second setListener call brings no repeat, and that a waiting outcome survives a save and restore. They should also cover the success-then-cancel order, a restore with nothing waiting, which must stay silent, and the ordinary case of a listener set beforehand, with one call per result.

@@ -3,6 +3,8 @@
  * registration activity. onCreate reads the return-to-previous flag that newInstance wrote into
  * the arguments, and the register button passes that flag on to the started activity.
  * onActivityResult turns the activity's result code into a success flag for the listener.
+ * A result that arrives while no listener is set waits, also across recreation of the fragment,
+ * and goes to the next listener that is set.
  * Analytics events record whether the user started registration or was blocked by the agreement.
  */
 package com.zenlavio.zenlavio.auth.fragment;
@@ -37,6 +39,10 @@
      * Argument key for the flag that newInstance stores and onCreate reads.
      */
     private final static String RETURN_TO_PREV = "RETURN_TO_PREV";
+    /**
+     * Saved state key for a registration result that no listener has received yet.
+     */
+    private final static String PENDING_SUCCESS = "PENDING_SUCCESS";
 
     // endregion
 
@@ -61,6 +67,10 @@
 
     private Listener listener;
     private boolean returnToPrevious;
+    /**
+     * Registration result that still has to be reported, or null when none is waiting.
+     */
+    private Boolean pendingSuccess;
 
     // endregion
 
@@ -82,6 +92,20 @@
         Bundle args = getArguments();
         // Missing arguments and a missing key both give false.
         returnToPrevious = args != null && args.getBoolean(RETURN_TO_PREV);
+
+        // The key is only present if a result was still waiting when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_SUCCESS)) {
+            pendingSuccess = savedInstanceState.getBoolean(PENDING_SUCCESS);
+            deliverPendingResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSuccess != null) {
+            outState.putBoolean(PENDING_SUCCESS, pendingSuccess);
+        }
     }
 
     // endregion
@@ -127,11 +151,15 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode){
             case REQUEST_REGISTER:
-                if (listener != null){
-                    // Any result other than RESULT_OK, including a cancelled activity, reports
-                    // failure.
-                    listener.onSignupResult(resultCode == Activity.RESULT_OK);
+                // Any result other than RESULT_OK, including a cancelled activity, reports
+                // failure.
+                boolean success = resultCode == Activity.RESULT_OK;
+                // A success that is still waiting stays: abandoning a later attempt does not
+                // undo it.
+                if (success || pendingSuccess == null) {
+                    pendingSuccess = success;
                 }
+                deliverPendingResult();
                 break;
             // Results for other request codes are ignored.
             default: /*Leave empty*/
@@ -142,8 +170,26 @@
 
     // region Listener
 
+    /**
+     * Sets the listener for registration results. A result that arrived while no listener was set
+     * is reported to the new listener before this method returns.
+     */
     public void setListener(Listener listener){
         this.listener = listener;
+        deliverPendingResult();
+    }
+
+    /**
+     * Reports the waiting result once there is both a result and a listener to receive it.
+     */
+    private void deliverPendingResult() {
+        if (listener == null || pendingSuccess == null) {
+            return;
+        }
+        boolean success = pendingSuccess;
+        // Cleared before the call, so that setting a listener from the callback repeats nothing.
+        pendingSuccess = null;
+        listener.onSignupResult(success);
     }
 
     // endregion
